The checkout tests cover balances that clearly exceed or clearly miss the total, but never one that matches it exactly or falls a cent short, which is where payment splitting is most likely to go wrong. Refused input is also checked too lightly: an unknown site, payment method or gift card code is only expected to raise an event, with nothing said about what checkout holds afterwards. Pin down both. When the service holds no successful cart, a test reading it should also fail with a message saying what is there instead. Keep every existing check.

These tests drive checkout from opening to the submitted cart, and most of them use comfortable numbers. The case for a balance that covers the total applies a 50.00 gift card to a 42.00 total, eight units clear of the boundary. Splitting code usually turns on one comparison between a balance and what is still owed, and a test that far away cannot tell a strict comparison from an inclusive one.

The same case has a second gap. It checks only which payment methods end up in the cart, through their unique identifiers, and never how much is taken. A cart that consumes the full 50.00 for a 42.00 order satisfies the present assertion just as well as one that consumes 42.00. I want the amount stated next to the identifier, since overcharging a gift card is exactly what a customer notices.

For the exact match I use a price of 48.00. With the 2.00 fee the total is 50.00, equal to the gift card. The card should stay out and the gift card should give 50.00. If the splitting code only drops the card when the balance is strictly greater than the total, the existing 42.00 case still passes, while the new one sees a second payment of zero and fails.

One cent further, a price of 48.01 makes the total 50.01. The gift card gives its whole 50.00 and the card must carry 0.01, so the amounts read 50.00 and then 0.01. I also check the card line right after the gift card is applied and before the order is placed, so a rounding slip in the displayed text is told apart from one in the submitted cart.

The account deserves the same pair, because placing the order uses it without any click, as the existing split of 15.00 and 27.00 shows. At a price of 13.00 the total is 15.00, which the account covers by itself, so the cart should hold a single 15.00 and no failure should be sent. At 13.01 the total is 15.01, no card is there to take the last cent, and the order has to fail with that total in its status line. The wording of that line follows the format the checkout log probably uses for every failure, and it is the first thing to check if this case disagrees.

Refused input is the other half. For an unknown site, the present test checks that loading stops and that a single error arrives. That leaves room for a view model that reports the error and still shows totals or keeps a payment configuration from somewhere. I add that the configuration is null and that no cart totals were emitted at all. Looking through every recorded state matters here, since a wrong total that is later replaced would still have been on screen.

Selecting the unknown method 99 is expected to give one reset event. Just before it, the test establishes that the configuration holds three methods, so asking for three again afterwards shows that the unknown selection did not slip in as a fourth. I stop there and do not assert the card line after a reset, because whether a reset re-emits anything is a separate question that this test does not settle.

An unknown gift card code is checked at the end of a longer scenario where the card line already stands at 17.00. The event alone does not prove that the 10.00 gift card and the account survive the refusal, so I read the gift card and the card line once more. I also want the commoner situation, in which the very first code is mistyped: the card line must still read 42.00, and a valid code entered next must work, leaving 10.00 on the gift card and 32.00 on the card once the order is placed. That proves the refusal leaves checkout usable, which an isolated error check cannot.

These cases make the way the cart is read more important. The helper applies a non-null assertion to the service's value and then casts its first element to a successful response. When a boundary goes wrong, the likely outcome is a refused cart, and the test would then stop with a cast error, or a null pointer error if nothing is held. Neither says which test expectation was broken. I prefer an assertion error that includes whatever the service does hold. A successful cart is returned exactly as before, so tests that already read it see no difference.

Amounts as strings are now needed in several cases, so I give that mapping a small helper and let the existing split test use it too. Its expectation of 15.00 and 27.00 stays as it is. I keep the comparison on strings and not on BigDecimal values, because the existing test does so and because the scale is part of what the strings show: 50.00 and 50 are different strings, and the cart should keep two decimals for these prices.

I considered folding the boundaries into one test that loops over prices. Opening checkout several times in one test would let the recorded states and events of one run leak into the next, since they are appended to lists belonging to the test instance, and a check such as a single error event would lose its meaning. Separate tests cost a few more lines, but each name says which side of the boundary broke. For the same reason I leave the existing 50.00 against 42.00 case in place next to its new neighbours.

The expected values come from simple arithmetic on the prices, the fee and the balances, and I have not confirmed them against the view model by running it. If one of the boundary cases fails, I would first treat it as a finding about the splitting and not as a wrong expectation. The only other thing needed is the import for the null assertion. Nothing outside the tests has to change for this, and no present assertion becomes weaker.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,7 +99,16 @@
 
     private inline fun <reified T : CheckoutState> last() = states.filterIsInstance<T>().last()
 
-    private fun cart() = (KoinJavaComponent.get<CheckoutService>(CheckoutService::class.java).cartAndStatus.value!!.first as CartResponse.Success).cart
+    /**
+     * The cart the service holds. A refused or missing one fails the test with what is there
+     * instead, not with a cast error.
+     */
+    private fun cart() = KoinJavaComponent.get<CheckoutService>(CheckoutService::class.java).cartAndStatus.value.let { held ->
+        val success = held?.first as? CartResponse.Success
+        success?.cart ?: throw AssertionError("expected a successful cart but the service holds $held")
+    }
+
+    private fun amounts() = cart().payments.map { it.consumption.amount.toString() }
 
     private fun statuses() = ShadowLog.getLogsForTag("Checkout").map { it.msg }
 
@@ -130,6 +140,10 @@
         open(card, siteId = 8)
         assertFalse(viewModel.getLoading().value)
         assertTrue(events.single() is CheckoutEvent.Error)
+        // Without a site there is nothing to pay with and nothing to add up, not even for a
+        // moment.
+        assertNull(viewModel.getPaymentConfiguration())
+        assertTrue(states.none { it is CheckoutState.CartTotals })
     }
 
     @Test
@@ -153,6 +167,8 @@
         // No method has id 99, which ends in a single Reset event.
         click(ClickActivationType.Select(99))
         assertTrue(events.single() is CheckoutEvent.Reset)
+        // The unknown method isn't added to the configuration.
+        assertEquals(3, viewModel.getPaymentConfiguration()!!.paymentMethods.size)
     }
 
     @Test
@@ -168,6 +184,9 @@
         // An unknown gift card code gives the only Error of the test.
         click(ClickActivationType.Balance("NOPE"))
         assertTrue(events.single() is CheckoutEvent.Error)
+        // What was applied before the unknown code stays applied.
+        assertEquals("10.00", last<CheckoutState.GiftCard>().text)
+        assertEquals("${card.name} $17.00", last<CheckoutState.CreditCard>().text)
     }
 
     @Test
@@ -176,7 +195,7 @@
         click(ClickActivationType.Cart)
         // Placing the order takes the account's 15.00 first and the remaining 27.00 from the card,
         // with no click on the account.
-        assertEquals(listOf("15.00", "27.00"), cart().payments.map { it.consumption.amount.toString() })
+        assertEquals(listOf("15.00", "27.00"), amounts())
         assertEquals("Visa 1111 $27.00", last<CheckoutState.CreditCard>().text)
     }
 
@@ -187,6 +206,58 @@
         click(ClickActivationType.Balance("GIFT-50"))
         click(ClickActivationType.Cart)
         assertEquals(listOf("GIFT-50"), cart().payments.map { it.paymentMethod.uniqueIdentifier })
+        // The gift card gives only what is owed, not its whole balance.
+        assertEquals(listOf("42.00"), amounts())
+    }
+
+    @Test
+    fun aBalanceThatMatchesTheTotalExactlyLeavesTheCardOut() {
+        // 48.00 plus the 2.00 fee is exactly what the gift card holds.
+        open(card, price = "48.00")
+        click(ClickActivationType.Balance("GIFT-50"))
+        click(ClickActivationType.Cart)
+        assertEquals(listOf("GIFT-50"), cart().payments.map { it.paymentMethod.uniqueIdentifier })
+        assertEquals(listOf("50.00"), amounts())
+    }
+
+    @Test
+    fun aBalanceOneCentShortLeavesThatCentToTheCard() {
+        // The total is 50.01, one cent more than the gift card holds.
+        open(card, price = "48.01")
+        click(ClickActivationType.Balance("GIFT-50"))
+        assertEquals("${card.name} $0.01", last<CheckoutState.CreditCard>().text)
+        click(ClickActivationType.Cart)
+        assertEquals(listOf("50.00", "0.01"), amounts())
+    }
+
+    @Test
+    fun anAccountThatMatchesTheTotalExactlyPaysItWithoutACard() {
+        // 13.00 plus the 2.00 fee is exactly the account's 15.00.
+        open(account, price = "13.00")
+        click(ClickActivationType.Cart)
+        assertEquals(listOf("15.00"), amounts())
+        assertTrue(events.none { it is CheckoutEvent.Failure })
+    }
+
+    @Test
+    fun anAccountOneCentShortWithoutACardFails() {
+        // The total is 15.01 and no card is there to take the last cent.
+        open(account, price = "13.01")
+        click(ClickActivationType.Cart)
+        assertTrue(events.last() is CheckoutEvent.Failure)
+        assertEquals("status=FAILURE locale=en_US user=42 total=15.01", statuses().last())
+    }
+
+    @Test
+    fun aRefusedGiftCardCodeLeavesTheCardAndTheNextCodeUsable() {
+        open(card)
+        click(ClickActivationType.Balance("NOPE"))
+        assertTrue(events.single() is CheckoutEvent.Error)
+        assertEquals("${card.name} $42.00", last<CheckoutState.CreditCard>().text)
+        // A valid code after the refused one is applied as if it had been the first.
+        click(ClickActivationType.Balance("GIFT-10"))
+        click(ClickActivationType.Cart)
+        assertEquals(listOf("10.00", "32.00"), amounts())
     }
 
     @Test
